The banner carousel on the financial services screen keeps its own clock, whatever the user is doing. The auto-scroll goes on advancing while the screen is paused or hidden behind another fragment, so the banners move on without anyone seeing them. It can also move the list moments after the user has swiped to a banner. Auto-scroll should advance only while this screen is in view, and should hold while the user drags the carousel. Once the screen returns or the drag settles, the next move should come after the usual full interval.

The carousel is driven by autoScrollRunnable, which the header comment describes as a self-reposting runnable on a main-thread handler. According to that same comment, it is cancelled in only three situations: on refresh, for a single banner, and on destroy. startAutoScroll itself is unconditional: it removes any queued callback and posts the runnable with a delay of 6000 milliseconds. Nothing in it asks whether anyone can see the list.

There are two ways for this screen to go out of view, and neither stops the loop today. When the activity goes to the background the fragment is paused, but onResume only sets the status bar colour and calls refreshSelectedService, so it knows nothing about the carousel. When openFragment hides this fragment, the framework calls onHiddenChanged, and that method does something only when hidden is false: it hides the toolbar and shows the bottom navigation. Hiding a fragment does not pause it, so handling one of the two cases does not cover the other.

The drag is a separate gap. The tick is timed from the previous tick, not from the user's last action. A swipe late in the interval is therefore followed almost at once by an automatic move, which takes away the banner the user has just chosen.

Take three banners rendered at second 0 while the screen is in view. The list starts at position 30 and currentPage is 30. Suppose the user drags at second 5 and the list settles at second 5.5. With the present lines the first tick still fires at second 6, half a second after the list comes to rest. With the new lines the queued tick is removed at second 5 and a new one is posted at second 5.5, so the next move comes at second 11.5.

Now take the same three banners, but the user leaves at second 2 and comes back at second 60. Today the runnable fires at seconds 6, 12 and so on up to 54, which makes nine ticks that nobody sees. Each one moves the target on by one, modulo the adapter's item count. With the new lines the callback is removed when the user leaves, no tick runs in between, and the next one comes at second 66 from the banner the user left.

I put the decision inside startAutoScroll instead of at each caller. It still removes the queued callback first, so two loops cannot build up, and then posts only if there are several banners, the fragment is resumed and it is not hidden. Every event that might allow scrolling again can then simply call startAutoScroll. The alternative is to repeat the visibility test in onResume, onHiddenChanged, the scroll callback and renderBanners, and one of those copies would sooner or later differ from the others.

Another option is to let the runnable keep ticking and skip the scroll when the screen is out of view. That would be a smaller change, but the handler would go on waking up for nothing, and the user could return just before a tick and see the banner jump immediately. Removing the callback and posting it afresh gives a full 6 seconds after every return.

The condition needs to know whether there is a carousel to move at all, because onResume and onHiddenChanged can run before any banner has arrived or when only one exists. I keep that in hasSeveralBanners, which renderBanners sets from data.size > 1 and onRefresh resets to false when it clears the adapter. I do not derive it from the adapter's item count, because the list starts at data.size * 10, so the adapter probably reports more items than there are banners, and one banner might not give a count of 1.

The order of lifecycle calls matters for the first display. The banner observer can deliver a list once the view is started, which is before the fragment is resumed. In that case startAutoScroll posts nothing, and the call in onResume starts the loop a moment later. isResumed already returns true inside onResume, so the call works from there. The comment on renderBanners promises the first tick 6 seconds later, which is no longer exact, so it has to say that this is the earliest time.

For the drag I use a dedicated RecyclerView.OnScrollListener. It reacts to SCROLL_STATE_DRAGGING by removing the callback and to SCROLL_STATE_IDLE by starting again, but only if a drag came before. Without that memory, the end of each automatic smooth scroll would also restart the timer and stretch the normal rhythm. renderBanners may run more than once on the same view, so it removes the listener before adding it. A finger that rests on a still banner without moving is not a drag, and I leave that case alone.

One thing still has to be checked: the next automatic move starts from currentPage, so that value should match the banner on which the user ends a drag. The scroll state listener that renderBanners already attaches receives this fragment and probably keeps currentPage up to date, and I do not alter that. As for the rest of the program, BannerClick takes the fragment and reads TAG, and NoticeClick calls handleCardAction. Neither of those members changes, so both classes compile and behave as before.

A test should pin down the posting rule with a controlled main looper. With three banners and a resumed fragment, one tick should fire after 6 seconds. After onPause, or after onHiddenChanged(true), no tick should fire however far the clock advances, and after the return the first one should come a full 6 seconds later. A drag that settles should restart the interval, while an automatic scroll that settles should not. With one banner, or after a refresh before new banners arrive, resuming should post nothing.

@@ -7,7 +7,8 @@
  * Security-code state is collected while the view is started and launches a verification activity;
  * on success the result handler replays the action held in pendingUrl and pendingPage. Banner
  * auto-scroll is a self-reposting runnable on a main-thread handler, cancelled on refresh, for a
- * single banner and on destroy.
+ * single banner and on destroy. It is also held while the screen is paused or hidden and while the
+ * user drags the carousel, and then starts again with a full interval.
  */
 package com.ixvinix.pt.customerservice.financial.presentation.ui
 
@@ -255,11 +256,49 @@
         }
     }
 
+    /**
+     * True while more than one banner is shown; without it startAutoScroll posts nothing.
+     */
+    private var hasSeveralBanners = false
+
+    /**
+     * True from the start of a user drag until the list is idle again, so that the end of an
+     * automatic scroll is not mistaken for the end of a drag.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Holds the auto-scroll while the user drags the carousel and starts a full interval once the
+     * list has settled.
+     */
+    private val bannerDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    startAutoScroll()
+                }
+            }
+        }
+
+    /**
+     * Queues the next tick only when there are several banners and this screen is in view;
+     * onResume and onHiddenChanged call it again when the screen comes back.
+     */
     private fun startAutoScroll() {
         // Removing first keeps repeated calls from queuing two loops that would scroll twice as
         // often.
+        stopAutoScroll()
+        if (hasSeveralBanners && isResumed && !isHidden) {
+            handler.postDelayed(autoScrollRunnable, 6000)
+        }
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 6000)
     }
 
     /**
@@ -483,6 +522,15 @@
         // The status bar color is set on every resume and changed back to white in onDestroy.
         activity?.window?.statusBarColor = ContextCompat.getColor(activity, R.color.reminder_background)
         financialViewModel.refreshSelectedService()
+        startAutoScroll()
+    }
+
+    /**
+     * Holds the banner auto-scroll until onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
     }
 
     /**
@@ -494,7 +542,9 @@
         financialViewModel.loadFinancialBanner()
         financialViewModel.loadInsuranceProductBlocks()
 
-        handler.removeCallbacks(autoScrollRunnable)
+        // No banners are left until renderBanners runs again, so a resume must not start the loop.
+        hasSeveralBanners = false
+        stopAutoScroll()
         binding.defaultServiceCard.visibility = View.GONE
         binding.bannerList.adapter = null
         binding.nonActiveServices.adapter = null
@@ -557,7 +607,7 @@
     /**
      * With several banners the list jumps to data.size * 10; with 3 banners it starts at 30 and
      * currentPage becomes 30. startAutoScroll runs first, but its first tick comes 6 seconds later
-     * and reads 30, then moves to 31 modulo the adapter's item count.
+     * at the earliest and reads 30, then moves to 31 modulo the adapter's item count.
      */
     private fun renderBanners(data: List<FinancialBannerData>) {
         val adapter = BannerAdapter(data)
@@ -565,7 +615,11 @@
         binding.bannerList.adapter = adapter
         binding.bannerList.layoutManager = layoutManager
         binding.bannerList.setHasFixedSize(true)
-        if (data.size > 1) {
+        hasSeveralBanners = data.size > 1
+        // Removed first so that rendering again does not register the listener twice.
+        binding.bannerList.removeOnScrollListener(bannerDragListener)
+        binding.bannerList.addOnScrollListener(bannerDragListener)
+        if (hasSeveralBanners) {
             binding.bannerList.scrollToPosition(data.size * 10)
             startAutoScroll()
             currentPage = data.size * 10
@@ -653,14 +707,18 @@
     }
 
     /**
-     * openFragment hides this fragment, so this runs when it comes back: the toolbar is hidden
-     * again and the bottom navigation is shown.
+     * openFragment hides this fragment, so this runs when it goes and when it comes back. Hiding
+     * does not pause the fragment, so the banner auto-scroll is stopped here; on return the
+     * toolbar is hidden again, the bottom navigation is shown and the auto-scroll restarts.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             (activity as MainActivity).toolbarLayout.visibility = View.GONE
             (activity as MainActivity).bottomNavView.visibility = View.VISIBLE
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
         }
     }
 
